On step 30 the isolation procedure decides the order of the PIDca FRUs from the service effect of the first one alone. A second PIDca that is just as NOT_REDUNDANT still gets swapped to the front, a third is never considered, and an unreadable first one ends the procedure with no outcome recorded.

Take every PIDca's own service effect into account. NOT_REDUNDANT ones should come last, unreadable ones just ahead of them, all others first, and equals should keep their FRU_LIST order. Only when no effect can be read should the procedure still end without an outcome.

Step 30 is where this procedure does its real work: it gathers the PIDca entries of FRU_LIST, decides which should be handled first, and passes the result to reorganizeFrulist. The decision rests on one question put to one FRU. The code takes the elements at index 0 and index 1, asks getServiceEffect about the location of the first, and swaps the two if the answer equals NOT_REDUNDANT, ignoring case.

That is a guess about the second FRU. The swap assumes that if the first is NOT_REDUNDANT, the second must be the better one to start with. Nothing in the code checks this. The second FRU's location is collected into theLocationList and traced, but it is never used for a query, so the information that would confirm or refute the guess is within reach and ignored.

Take PIDca FRUs [B, C] where both report NOT_REDUNDANT. Under the present lines the answer for B triggers the swap and the list becomes [C, B], although C is no better a candidate than B. The order of FRU_LIST, which probably reflects some priority set earlier, is overturned for no gain. With each FRU asked, both fall into the same group and the list stays [B, C].

Now take three, [B, C, D], where B and C report NOT_REDUNDANT and D reports something else. Today the result is [C, B, D]: the one FRU that does not carry the unfavourable effect sits last, because index 2 is never touched. Under the new lines D goes first, then B and C in their original order, giving [D, B, C]. This is the case where the present rule is furthest from its own evident intent.

The third weakness is the unreadable answer. If the first PIDca has no LOCATION, or the hardware query throws, theStatus stays null and start returns at that point with neither EXIT nor SWITCH_FRUS recorded. A perfectly readable second FRU makes no difference. With several FRUs consulted, one silent unit should not be able to stop the whole step.

So I sort the FRUs into three groups: those with a status other than NOT_REDUNDANT, those whose status cannot be read, and those that are NOT_REDUNDANT. The ordered list is simply the three groups joined, each filled in list order. That keeps equals stable without a comparator or any numeric ranking, and the rule reads directly from the code.

Where to put the unreadable ones needs a thought. Ahead of the known good ones would be reckless, since nothing is known in their favour. Behind the NOT_REDUNDANT ones would also change a result that holds today: with B NOT_REDUNDANT and C unreadable, the present code swaps to [C, B] without ever asking about C. Placing the unreadable group in the middle gives that same [C, B], and it also leaves a favourable B ahead of an unreadable C, as now.

When no PIDca gives any status, there is nothing to order by. I keep the present ending for that case: the null-status trace is written and start returns without an SD value. Recording EXIT there might be tidier, but it would be a different outcome for whoever reads the map afterwards, and it is not needed to get the ordering right. Counting the nulls in the list of effects with Collections.frequency and comparing with its size expresses this condition in one line, at the price of one import.

The smaller alternative would be to query the second FRU as well and swap only if it is better. That mends the pair case but leaves a third entry untouched, and the unreadable combinations would each need their own branch. Sorting into groups covers any number of entries with the same few lines, so I prefer it even though it replaces more of the step.

The code inside the switch case is already deep, so the three jobs move to private helpers: collecting the PIDca entries, reading their effects, and ordering them. The step then reads as a sequence of those actions. The two lists matched by index remain a pattern here, but what they pair is now the FRU and its effect rather than the FRU and its location, and the location becomes a local of the reading loop.

The failure handling of a single query stays as it is in kind: the cast to DefaultFru, getHardwareInterface and getServiceEffect sit inside one try block, and any exception is traced and leaves a null. What differs is the scope, since the try is now inside the loop and a failure for one FRU does not stop the query for the next. The status variable has to be declared within the loop, otherwise an unreadable FRU would inherit the answer of the one before it.

There is a cost. Where one query was made, there is now one for each PIDca. Each probably reaches the hardware, so the step may take a little longer. I expect the number of PIDca entries to be small, and the queries are made only after the check for fewer than two entries, so a single PIDca still goes to 999 without any query. I accept this, since the order cannot be judged otherwise.

Several comments describe the old rule and would become false: the overview that speaks of swapping the first two, the sentence on early returns, the claim that every list is a local of start, and the remark about the finished for loop beside the break. They need rewording together with the code. The note at step 999 about SWITCH_FRUS being recorded without a reordering also gains a case, because FRUs that already stand in the right order now stay put.

A test should drive step 30 with a stubbed hardware interface and look at the list handed to reorganizeFrulist. I would pin down [B, C] both NOT_REDUNDANT staying as they are, [B, C, D] with only D favourable giving [D, B, C], a lower-case not_redundant being treated the same, and an unreadable B with a favourable C giving [C, B] and SWITCH_FRUS. A last case with every effect unreadable should confirm that no SD value is recorded and reorganizeFrulist is not called.

@@ -4,9 +4,9 @@
  * from the bean each panel returns, and picks the next step with setNextStep until getNextStep
  * yields 0. Step 10 always leads to 20. The first choice on 20 leads to 30; any other choice leads
  * to the next-support-level exit panel at 995. On step 30 the first choice collects the PIDca FRUs
- * from FRU_LIST, may swap the first two by the service effect of the first one, and hands them to
- * PIIsolateUtility.reorganizeFrulist before recording SWITCH_FRUS. The other endings record EXIT
- * through setSDValue.
+ * from FRU_LIST, orders them by the service effect each one reports so that NOT_REDUNDANT ones
+ * come last, and hands them to PIIsolateUtility.reorganizeFrulist before recording SWITCH_FRUS.
+ * The other endings record EXIT through setSDValue.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -24,14 +24,15 @@
 import com.ibm.sfp.p.service.panel.TextOnlyDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no run state in fields: every bean and list is a local of start, and the step number lives
- * behind the inherited setNextStep/getNextStep pair, so each call of start begins fresh at step
- * 10.
+ * Holds no run state in fields: every bean and list is a local of start or of a helper it calls,
+ * and the step number lives behind the inherited setNextStep/getNextStep pair, so each call of
+ * start begins fresh at step 10.
  */
 public class PIIsolate0143Level3 extends DefaultProcedure {
 
@@ -49,9 +50,15 @@
     private static final String TRACE_MASKF = "XRVPISOF";
 
     /**
+     * Service effect that puts a PIDca behind all the others; compared without regard to case.
+     */
+    private static final String NOT_REDUNDANT = "NOT_REDUNDANT";
+
+    /**
      * dataMap must hold a GenericGui under DISPLAY_HANDLE and may hold FRU_LIST; the outcome goes
      * back into the same map. start returns early, with no SD value set, when a panel fails to
-     * show on steps 10 to 40 or when the service effect can't be read.
+     * show on steps 10 to 40 or when there are two or more PIDca FRUs and the service effect can't
+     * be read for any of them.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -65,15 +72,11 @@
         PBSqH0143Isolate40 theBean40 = null;
 
         // help variables
-        Fru theFru = null;
         List theFruList = null;
-        // Step 30 fills this list and theLocationList together, so index i of one holds the
-        // LOCATION of the FRU at index i of the other.
-        List theFruElements = new ArrayList();
-        List theLocationList = new ArrayList();
-        // Stays null unless the service-effect query on step 30 returns a value; a null here ends
-        // start at once.
-        String theStatus = null;
+        // Step 30 fills both lists: index i of theServiceEffects holds the service effect of the
+        // FRU at index i of theFruElements, or null where it could not be read.
+        List theFruElements = null;
+        List theServiceEffects = null;
 
         Trace.trace(TRACE_MASKT, "-> PIIsolate0142Level3::start");
         GenericGui theGuiHandle = (GenericGui) dataMap.get("DISPLAY_HANDLE");
@@ -175,72 +178,31 @@
                 if (theBean30.isFirstRadioButtonSelected() == true) {
                     theFruList = (List) dataMap.get("FRU_LIST");
                     if (theFruList != null) {
-                        // Walks FRU_LIST in its own order and keeps only PIDca entries; FRUs of
-                        // other types are skipped.
-                        for (Iterator it = theFruList.iterator(); it.hasNext();) {
-
-                            theFru = (Fru) it.next();
-                            Trace.trace(TRACE_MASKF, "  processing FRU: " + theFru);
-                            if (theFru instanceof PIDca) {
-                                theFruElements.add((PIDca) theFru);
-                                // An absent LOCATION adds null, which keeps the two lists aligned
-                                // by index.
-                                String theLocation = (String) (theFru.getProperties()
-                                        .get("LOCATION"));
-                                Trace.trace(TRACE_MASKT,
-                                        "-> DefaultFru.getPowerDomainFromLocationCode: "
-                                                + theLocation);
-                                theLocationList.add(theLocation);
-                            } // end if
-                        } // end for loop FRU list
+                        theFruElements = collectPIDcaFrus(theFruList);
                         Trace.trace(TRACE_MASKF, "  FruElements: " + theFruElements);
-                        Trace.trace(TRACE_MASKF, "  LocationList: " + theLocationList);
 
                         // With fewer than two PIDca entries there is nothing to reorder, so the
                         // list is kept as it is, as with a null FRU_LIST.
                         if (theFruElements.size() < 2) {
                             setNextStep(999, theBean30.getElementName());
-                            // This break leaves the switch rather than the finished for loop, so
-                            // reorganizeFrulist and the later setNextStep(999) are skipped.
+                            // This break leaves the switch, so reorganizeFrulist and the later
+                            // setNextStep(999) are skipped.
                             break;
                         }
-                        // find out where component stands!!!
-                        Fru element0 = (Fru) theFruElements.get(0);
-                        Fru element1 = (Fru) theFruElements.get(1);
-                        // Only the first PIDca's service effect decides the order. A null location
-                        // skips the query and leaves theStatus null, which ends start below.
-                        if ((element0 != null) && (theLocationList.get(0) != null)) {
-                            try {
-                                // Any exception from getHardwareInterface or getServiceEffect is
-                                // traced and swallowed here, leaving theStatus null.
-                                theStatus = ((DefaultFru) element0)
-                                        .getHardwareInterface(dataMap)
-                                        .getServiceEffect((String) theLocationList.get(0));
-                                Trace.trace(TRACE_MASKF, "   theStatus " + theStatus);
-                            } catch (Exception e) {
-                                Trace.trace(TRACE_MASKF,
-                                        "   getHardwareInterface exception caught: " + e);
-                                Trace.trace(TRACE_MASKF, e);
-                            } // end try/catch
-                        }
-                        // A null status returns without reordering and without recording EXIT or
-                        // SWITCH_FRUS.
-                        if (theStatus == null) {
+                        // find out where each component stands!!!
+                        theServiceEffects = readServiceEffects(dataMap, theFruElements);
+                        // With no readable status at all there is nothing to order by: returns
+                        // without reordering and without recording EXIT or SWITCH_FRUS.
+                        if (Collections.frequency(theServiceEffects, null)
+                                == theServiceEffects.size()) {
                             Trace.trace(TRACE_MASKF, " status is null!");
                             return;
                         }
-                        // The comparison ignores case. Example: FRU_LIST [X, B at L1, C at L2],
-                        // where only B and C are PIDca, gives elements [B, C]; if L1 reports
-                        // not_redundant the list becomes [C, B], and any other status keeps [B,
-                        // C]. A third PIDca always stays at index 2.
-                        if ((theStatus).equalsIgnoreCase("NOT_REDUNDANT")) {
-                            theFruElements.set(0, element1);
-                            theFruElements.set(1, element0);
-                            Trace.trace(TRACE_MASKT,
-                                    "-> fruElementsFinal: " + theFruElements);
-
-                        } // end if not redundant!
-                        // Receives the whole PIDca list, swapped or not. When FRU_LIST is null,
+                        // Example: elements [B, C, D], where B reports not_redundant, C can't be
+                        // read and D reports any other status, become [D, C, B].
+                        theFruElements = orderByServiceEffect(theFruElements, theServiceEffects);
+                        Trace.trace(TRACE_MASKT, "-> fruElementsFinal: " + theFruElements);
+                        // Receives the whole PIDca list, reordered or not. When FRU_LIST is null,
                         // this call is skipped and the step still goes on to 999.
                         theUtilityHandle.reorganizeFrulist(dataMap, theFruElements);
                     } // end fru list null
@@ -312,7 +274,8 @@
             case 999:
                 Trace.trace(TRACE_MASKF, " Step 999");
                 // SWITCH_FRUS is recorded even when nothing was reordered, as when there are fewer
-                // than two PIDca FRUs or no FRU_LIST.
+                // than two PIDca FRUs, no FRU_LIST, or PIDca FRUs that already stand in the right
+                // order.
                 theUtilityHandle.setSDValue(dataMap, "SWITCH_FRUS");
                 setNextStep(0);
                 break;
@@ -338,4 +301,74 @@
 
         return;
     }
+
+    /**
+     * Walks theFruList in its own order and keeps only PIDca entries; FRUs of other types are
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List collectPIDcaFrus(List theFruList) {
+        List thePIDcaFrus = new ArrayList();
+        for (Iterator it = theFruList.iterator(); it.hasNext();) {
+            Fru theFru = (Fru) it.next();
+            Trace.trace(TRACE_MASKF, "  processing FRU: " + theFru);
+            if (theFru instanceof PIDca) {
+                thePIDcaFrus.add(theFru);
+            } // end if
+        } // end for loop FRU list
+        return thePIDcaFrus;
+    }
+
+    /**
+     * Asks for the service effect of every FRU in theFruElements. The result is aligned with that
+     * list by index and holds null for a FRU without LOCATION or whose query fails.
+     */
+    @SuppressWarnings("unchecked")
+    private List readServiceEffects(Map dataMap, List theFruElements) {
+        List theServiceEffects = new ArrayList();
+        for (Iterator it = theFruElements.iterator(); it.hasNext();) {
+            Fru theFru = (Fru) it.next();
+            String theStatus = null;
+            String theLocation = (String) (theFru.getProperties().get("LOCATION"));
+            Trace.trace(TRACE_MASKF, "  theLocation " + theLocation);
+            if (theLocation != null) {
+                try {
+                    // Any exception is traced and swallowed here, so that one unreadable FRU does
+                    // not keep the others from being asked.
+                    theStatus = ((DefaultFru) theFru).getHardwareInterface(dataMap)
+                            .getServiceEffect(theLocation);
+                } catch (Exception e) {
+                    Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " + e);
+                    Trace.trace(TRACE_MASKF, e);
+                } // end try/catch
+            }
+            Trace.trace(TRACE_MASKF, "   theStatus " + theStatus);
+            theServiceEffects.add(theStatus);
+        } // end for loop FRU elements
+        return theServiceEffects;
+    }
+
+    /**
+     * Returns a new list with the FRUs of any other status first, then those without a readable
+     * status, then the NOT_REDUNDANT ones. Within each group the order of theFruElements is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List orderByServiceEffect(List theFruElements, List theServiceEffects) {
+        List theOrderedFrus = new ArrayList();
+        List theUnreadableFrus = new ArrayList();
+        List theNotRedundantFrus = new ArrayList();
+        for (int i = 0; i < theFruElements.size(); i++) {
+            String theStatus = (String) theServiceEffects.get(i);
+            if (theStatus == null) {
+                theUnreadableFrus.add(theFruElements.get(i));
+            } else if (theStatus.equalsIgnoreCase(NOT_REDUNDANT)) {
+                theNotRedundantFrus.add(theFruElements.get(i));
+            } else {
+                theOrderedFrus.add(theFruElements.get(i));
+            }
+        } // end for loop FRU elements
+        theOrderedFrus.addAll(theUnreadableFrus);
+        theOrderedFrus.addAll(theNotRedundantFrus);
+        return theOrderedFrus;
+    }
 }
